Every security rating wrapper view starts collecting rating and recommendation state when it is constructed and never stops. In a list that recycles its rows, each view ever inflated keeps handling every state change, so the cost per change grows with the number of views created. Views that are off screen also send recommendation view events.

A view outside a window should do no work for state changes and send no events. When it enters a window, it should show the latest state, without rendering again or reporting again a state it has already shown. Card labels should still be set at construction.

The expensive part of this view is the code that runs for every state emission. Both collectors are launched in `CoroutineScope(Dispatchers.IO)`, and the scope object is thrown away at once. Nothing keeps a `Job`, so nothing can cancel it. The comment above the recommendations collector says this directly: the scope is not tied to the view, and collection goes on for as long as the flow keeps emitting.

That would matter little for a view created once, but this one lives in an adapter. An adapter delegate finds it inside a holder's `itemView` and calls `applyStyle` on it when a model is bound. A list inflates holders over time and drops some of them, and every inflation runs `initView`, which starts two more collectors. The abandoned ones still write to their own compose view and still send the event for the first recommendation.

Suppose five such views have been constructed under one activity and only one is attached. A refresh that emits a loading state and then a result on `uiStateRecommendations` runs the collector body ten times under the present lines, twice per view. If the result yields at least one recommendation, `sendRecommendationViewEvent` fires five times, although one card is on screen. With collection bound to attachment, the same refresh runs the body twice and sends one event. The running collectors also keep the detached views reachable, so binding them to attachment relieves memory as well.

I considered making the body itself cheaper, for instance by building fewer objects per emission. That shortens each run but leaves the multiplier in place, and the multiplier is what grows without limit. Tying the scope to the activity's lifecycle is another option, but it only ends collection when the activity is destroyed, so recycled rows would still pile up while the activity is open. The window attachment of the view is the boundary that matches whether the card can be seen.

So I start the collectors in `onAttachedToWindow` and cancel them in `onDetachedFromWindow`. One parent coroutine, held in `collectorsJob`, launches both collectors as children, and one `cancel` therefore stops both. I keep `Dispatchers.IO`, because moving the work to another thread is a separate question and would change the timing of the property writes.

Labels are a different matter from state. Today each observe function sets its static labels and then launches its collector. If I simply called those functions on attach, the labels would be rebuilt every time a row scrolls back in. I split them instead: `setSecurityRatingLabels` and `setEmptyRecommendationLabels` run once in `initView`, and only the collecting halves follow attachment. The cards still have their text before any state arrives.

Restarting a collector has a side effect that needs care. `uiState` and `uiStateRecommendations` are probably `StateFlow`s, so a new collector receives the current value at once. If a card with a recommendation scrolls out and back without any state change, a plain restart would rebuild the recommendations and send the view event a second time. Under the present lines that scroll sends nothing extra, since the old collector just keeps waiting. A performance fix must not inflate the event count in that way.

To prevent it, each collector remembers the last state instance it rendered and returns early when it receives that same instance. In the scroll example, the first attach renders state A and stores it. The second attach receives A again, `it === renderedRecommendationsState` holds, and nothing is written or sent. If the view model moved to state B meanwhile, the comparison fails and B is rendered once. Skipping is safe because the compose view is a child of this frame and its properties should keep their values while it is detached.

I compare by identity and not with `equals`. An equal but newly created state that arrives after a reload still counts as new, as it does for a collector today, and the check costs nothing even for a long recommendation list. The fields are typed `Any?` because the comparison needs nothing from the state classes.

Cancellation is cooperative, so a collector in the middle of a body finishes that body after `cancel`. On a quick detach and attach, the old collector could then still be writing while the new one begins. The new parent coroutine therefore joins the previous job first. After a normal detach that join returns almost at once, and it also means the remembered state is read after the old collector has finished with it.

Two consequences remain. A view that has been constructed but not attached now shows its labels and default state until it enters a window, which nobody can see. A state emitted and replaced while the view is detached is never rendered by that view, which is the intended saving. All this rests on the flows replaying their current value: if either one did not, an emission during detachment would be lost, so the declaration in `SecurityRatingCardViewModel` still has to be checked.

A test should construct several views, attach one, emit a loading state and a result, and check that only the attached view changes and that one view event is sent. It should then detach and attach the same view with no new state and expect no second event. Finally it should emit a new result while the view is detached and expect that result to appear after attaching. The comments that describe collection as starting during construction become false, so they need to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Hosts a security rating card and a recommendations card inside one inflated layout and keeps
  * both in step with a shared view model. Construction inflates the layout, fetches the view models
- * from the hosting activity, reads a table of display strings, sets the card labels, and then
- * starts two collectors. The collectors turn loading, result and error states into properties on
- * the compose view. applyStyle supplies the customer name and the model whose action runs when an
+ * from the hosting activity, reads a table of display strings and sets the card labels. While the
+ * view is attached to a window, two collectors turn loading, result and error states into
+ * properties on the compose view. applyStyle supplies the customer name and the model whose action runs when an
  * assessment is started. The two listener callbacks send taps back to the activity as actions.
  */
 package com.pelvatix.neon.views.molecules
@@ -39,6 +39,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -53,8 +54,8 @@
     IntroductoryHeaderView.IntroductoryHeaderListener {
 
     /**
-     * Every constructor ends in initView, so binding, view models and collectors already exist
-     * before applyStyle or any callback can run.
+     * Every constructor ends in initView, so binding, view models and labels already exist before
+     * applyStyle or any callback can run. The collectors start only in onAttachedToWindow.
      */
     constructor(context: Context) : super(context) {
         initView(context)
@@ -83,6 +84,19 @@
      * recommendation id. Inner maps hold the label values for that section.
      */
     var stringConstantsMap: HashMap<String, HashMap<String, Any?>> = HashMap()
+
+    /**
+     * Parent of both state collectors. It is replaced on attach and cancelled on detach, so a view
+     * outside a window does no work when a state is emitted.
+     */
+    private var collectorsJob: Job? = null
+
+    /**
+     * The state instance each collector rendered last. A collector that starts again on attach can
+     * receive the same state once more, and must not render or report it twice.
+     */
+    private var renderedSecurityRatingState: Any? = null
+    private var renderedRecommendationsState: Any? = null
 
     /**
      * Picks the name in this order: model customerName, then profile first name, else marks the
@@ -129,17 +143,33 @@
         // recommendations built from this copy.
         stringConstantsMap = templateViewModel?.getStringConstantsMap() ?: HashMap()
 
-        // Both observers first set static labels from the table and only then start collecting, so
-        // the cards have their text before any state arrives.
-        observeSecurityRatingResult()
-        observeRecommendationsResult()
-    }
-
-    /**
-     * Sets up the empty card labels, then maps each recommendations state onto loading, result or
-     * error flags on the compose view.
-     */
-    private fun observeRecommendationsResult() {
+        // The static labels are set once here, while collecting starts on attach, so the cards
+        // have their text before any state arrives.
+        setSecurityRatingLabels()
+        setEmptyRecommendationLabels()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val previousJob = collectorsJob
+        collectorsJob = CoroutineScope(Dispatchers.IO).launch {
+            // A cancelled collector may still be finishing its last state, so wait for it before
+            // writing to the same compose view.
+            previousJob?.join()
+            collectSecurityRating()
+            collectRecommendations()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        collectorsJob?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Sets up the empty card labels.
+     */
+    private fun setEmptyRecommendationLabels() {
         stringConstantsMap["common_strings"]?.let {
             // Each label falls back to a string resource when the key is missing or is not a
             // String. If the whole "common_strings" section is missing, no empty card is set here.
@@ -159,14 +189,21 @@
             binding.securityRatingComposeView.setEmptyRecommendationCard(emptyRecommendationCard)
 
         }
-
-        // The scope is created per call and is not tied to the view, so collection goes on for as
-        // long as the flow keeps emitting.
-        CoroutineScope(Dispatchers.IO).launch {
+    }
+
+    /**
+     * Maps each new recommendations state onto loading, result or error flags on the compose view,
+     * until the receiver scope is cancelled.
+     */
+    private fun CoroutineScope.collectRecommendations() {
+        launch {
             securityRatingCardViewModel.uiStateRecommendations.collect {
+                // Already on the compose view from before the last detach.
+                if (it === renderedRecommendationsState) return@collect
+                renderedRecommendationsState = it
                 Timber.tag(TAG).d("observeRecommendationsResult")
 
-                // The offline flag is cleared on every emission. Only the error branch can set it
+                // The offline flag is cleared on every new state. Only the error branch can set it
                 // again, so a later load or result hides the offline card.
                 binding.securityRatingComposeView.isDeviceOffline = false
 
@@ -209,7 +246,7 @@
                         // send a recommendation view event only if at least one recommendation is shown
                         if (recommendations.size > 0) {
                             // Only the first shown recommendation sends a view event, once per
-                            // result emission.
+                            // newly rendered result state.
                             val firstRecommendation = recommendations.first()
                             firstRecommendation.sendRecommendationViewEvent()
                         }
@@ -255,9 +292,9 @@
     }
 
     /**
-     * Sets the rating labels, then maps each rating state onto the compose view.
-     */
-    private fun observeSecurityRatingResult() {
+     * Sets the rating labels.
+     */
+    private fun setSecurityRatingLabels() {
         stringConstantsMap["security_rating_label"]?.let {
             val recommendedActionsTitle = it["title"] as? String
                 ?: context.getString(R.string.sa_security_rating)
@@ -277,11 +314,19 @@
                 securityRatingLabelModel
             )
         }
-
-        CoroutineScope(Dispatchers.IO).launch {
+    }
+
+    /**
+     * Maps each new rating state onto the compose view, until the receiver scope is cancelled.
+     */
+    private fun CoroutineScope.collectSecurityRating() {
+        launch {
             // As with recommendations, loading wins over a result, and an error is handled only
             // when no result is present.
             securityRatingCardViewModel.uiState.collect {
+                // Already on the compose view from before the last detach.
+                if (it === renderedSecurityRatingState) return@collect
+                renderedSecurityRatingState = it
                 if (it.isLoading) {
                     // update the loading state as loading in compose as well
                     binding.securityRatingComposeView.isLoading = true
